While this popup is open it is redrawn every frame. It only ever slides up and down, and it is never rotated or scaled. Even so, both the outer popup and its inner panel draw as transformed groups. Each of them forces the sprite batch to flush when its drawing starts and ends. The popup should draw without those per-frame flushes. It must look, animate and respond to clicks exactly as it does now.

The popup is built from two nested scene2d groups. One is the outer `SpecialDialog` itself, sized 1136 by 640, holding the dim layer. The other is the inner `dialog` group, holding the nine-patch background, the close button, the labels and the optional yes and no buttons. Neither group calls `setTransform`, so both keep the libGDX default of transform enabled. On every frame a transformed group computes its transform and sets it on the batch before drawing its children, then resets it afterwards. Changing the batch transform matrix mid-frame flushes whatever is pending. With two nested transformed groups, that is four flushes per frame, each one a separate draw call.

The transform buys nothing here. The only movement in the file is `Actions.moveTo`. The inner panel moves from y equal to minus one and a half panel heights, about minus 502.5, up to 152.5 with the bounce. On close, the outer group moves to minus the panel height over 0.2 seconds. No action and no setter touches scale, rotation or origin. A non-transformed group handles plain translation just as well: while drawing, it shifts each child's position by its own x and y and then restores it. So the children end up in the same screen spot either way. Take the panel at y 152.5 inside the outer group at y 0. Its background draws at 152.5 both with and without the transform. Halfway through the exit slide, the outer y is about minus 167.5, and the background draws at about minus 15 in both cases.

The narrower fix is to disable the transform on each group right after it is sized. That is one call in the constructor for the outer group and one in `initDialog` for the panel, each with a short comment saying why. I considered merging the two groups so only one layer exists. That would change how `closeDialog` and `setOpenDialogAction` each move a different group, and it would reshape the layout. Turning the transform off keeps every position, action and listener exactly as it is.

There are edge cases to check. The close button is a `Button`, which is a table, and tables already draw without a transform. Labels are plain actors and apply `setFontScale` to the font, not through a group transform, so they are unaffected. `ScalableTextButton` probably scales itself. If it does, it keeps its own transform flag. The scene2d world-transform code skips non-transformed ancestors and uses the offset position they provide. So a scaling child still lands correctly. Hit testing does not depend on the transform flag, since `stageToLocalCoordinates` always applies parent positions. Clicks on the close, yes and no buttons keep working, and the dim layer still blocks input below. Alpha still propagates through `parentAlpha`.

A test should open the popup in both modes: with a `timeStart` string, and with none as in the anonymous subclass used by the tournament group. It should check that the panel settles at y 152.5, that the close, yes and no buttons still receive clicks at their old positions, and that the exit slide still removes the actor. A render count on the batch during the open state should show fewer flushes than before.

@@ -60,6 +60,10 @@
 
     public SpecialDialog(String timeStart) {
         setSize(1136, 640);
+        // The popup is only ever moved, never rotated or scaled, so it does not need its own
+        // transform matrix. Without one, drawing it each frame does not flush the sprite batch on
+        // the way in and on the way out; children are simply offset by this group's position.
+        setTransform(false);
         assets = AssetsManager.getInstance();
         skin = assets.getSkin();
         localizationManager = LocalizationManager.getInstance();
@@ -118,6 +122,9 @@
     private void initDialog(float dialogWidth, float dialogHeight) {
         dialog = new Group();
         dialog.setSize((dialogWidth + FIX_FOR_CLOSE_BUTTON), dialogHeight);
+        // The panel is also only translated, by the entry bounce, so it draws without a transform
+        // as well. This saves two more batch flushes per frame while the popup is open.
+        dialog.setTransform(false);
         // With centre alignment, the panel's centre is placed at x 568 and y -335. For a 335-high
         // panel, its bottom lands at -502.5, fully off screen, ready for the entry slide.
         dialog.setPosition(1136 / 2, -dialogHeight,
